When a reselection hands slots to new meters and one of the driver writes fails, those meters stay selected but never get their filters. The next reselection no longer counts them as new, so they occupy slots without being listened to.

Later reselections should set up such meters again, even when they bring nothing new. A meter that still cannot be set up after three attempts should give up its slot at the following reselection and be reported as a failed Master5 read. Failures must still reach the caller, and reselections whose writes succeed must behave as they do now.

replaceFiltersForNearbyCandidates asks the selection for meters, prunes, and then marks active and writes filters only for selectionResult.addedStatuses. It returns early when that list is empty. Otherwise it clears transient statuses for replaced meters, marks the added ones active and calls replaceDriverFilters. The selection has already changed by the time the first driver write goes out.

That order is the cause of the problem. If writeToDriver throws, the exception leaves the function, but the added meters keep their slots. On the next call the selection has no reason to report them as added again, so nothing ever writes their filters. They were probably also shown as active, because markActive runs before the writes.

The no-response timeout does not clean this up either. The filter write carries the batch timer as its activation, and the comment there says that this ties the allocated timeout to that write. If an earlier key write fails, the filter write is never sent, so the timer has nothing to start it. The slot then probably stays taken until the meter goes out of range or the caller clears everything.

Take a reselection that adds meters A and B, and suppose the key write throws. With the present lines, a second reselection that finds nothing new gets an empty addedStatuses and returns without any write. If the second reselection adds meter C instead, only C reaches replaceMasterFilters. A and B are left out in both cases.

I want the class to remember which statuses have started a filter write that has not completed. unfinishedFilterWrites maps a status to the number of attempts started. The count goes up once the batch is known and before any dispatch or driver call, and the entry goes away only after the last write of the batch returns. A failure therefore needs no catch block: whatever is still in the map did not finish, whichever step threw, and the original exception reaches the caller untouched.

The obvious alternative is to catch the failure and release the new meters at once. That would also have to undo the active marking through a suspending dispatch call inside a catch block, which is awkward when the failure is a cancellation. It would also throw away a valid choice of nearby meters because of what may be a brief driver problem. Keeping the selection and finishing the missing work is the smaller intervention.

With the new lines, the batch is addedStatuses followed by the leftovers. In the first example the second reselection writes A and B. In the second it writes C, A and B, in that order if A comes before B in the current selection. When nothing is left over, the batch has exactly the content and order of addedStatuses, so a run without failures sends the same requests as today. The leftovers are marked active again together with the new meters, which matters if markActive itself was the step that failed. I expect repeating that dispatch to be harmless, but it should be checked.

A leftover is picked up only while its filterStatus is Allocated. A write can throw even though the driver has applied it, for example when only the confirmation is lost. If the meter then answers and moves on to another state, its filter is evidently in place, and writing it again could disturb a read in progress.

Retrying without a limit would create a worse problem than the present one. If one meter has data that makes the write fail every time, it would join every later batch and take healthy new meters down with it. That is why the map holds a count and not just a marker. After MAX_FILTER_WRITE_ATTEMPTS, which is 3, the next reselection releases the meter before it selects anything, so the slot is free for that same selection. In the example, A and B fail in three reselections, and the fourth releases them with the reason "Filter write failed" and publishes Master5ReadFailed for each. A cancelled reselection also counts as an attempt, which I accept because the count starts again once the meter is selected anew.

That release needs the same steps as the two existing timeout paths: drop the timer, call selection.releaseTimedOut and publish Master5ReadFailed. Those steps are written out twice today, and a third copy would also have to drop the new count. I move them into releaseAsFailed, which still does nothing for a status without a route entity. The reasons "Incomplete read timeout" and "No response timeout" stay as they are, and so do the checks that decide whether a status qualifies.

The new map has to follow the selection as closely as the timers do. A plain release and a failed release both go through forgetDriverState, which removes both records. clear empties both maps. Pruning applies the same reference comparison to both, so a status whose slot went to someone else in the meantime is dropped before the leftovers are collected. The key is object identity here as well, because a new status object for the same MIU must not inherit an old count.

The initial set-up is a different case, and I do not add its meters to the map. The reader selects the initial meters, marks them active and then calls configureInitialFilters, which sends a full configuration for the selection. Repairing a half-finished initial set-up with a filter replacement alone would probably be incomplete, so a retry there remains the caller's job. When the initial writes do complete, the map is emptied, because nothing from an earlier reselection is outstanding any more.

One assumption needs checking: that the caller's writeToDriver reports a failed write by throwing. If it only queues the request and fails later, the batch counts as written and that case stays as it is today. If the caller reacts to the exception by calling clear, the leftovers vanish with the selection, which is also right.

Tests should use a writeToDriver that throws on demand. One should fail the first write for A and B, reselect with nothing new, and expect a filter write for both. Another should add C after the failure and check the order. A third should fail three times and expect the release and one published failure per meter on the fourth call, with no further write for them. I would also pin down that the exception reaches the caller, that a leftover no longer Allocated is not rewritten, and that a successful batch is not repeated by the next reselection.

@@ -51,6 +51,13 @@
     private val selectionReadiness = IdentityHashMap<Master5SelectionStatus, ReadyTimer>()
 
     /**
+     * Filter writes started for a status by reselections, none of which has completed yet. An entry
+     * that outlives its reselection belongs to a meter without driver filters. Keyed by identity
+     * for the same reason as the timers.
+     */
+    private val unfinishedFilterWrites = IdentityHashMap<Master5SelectionStatus, Int>()
+
+    /**
      * canReplace is handed to the selection as its callback, so replacement decisions depend on
      * this class's timers and timeouts.
      */
@@ -133,34 +140,56 @@
         for (write in writes) {
             writeToDriver(write)
         }
+        // The whole selection is configured now, so no earlier reselection is left to finish.
+        unfinishedFilterWrites.clear()
         return readiness
     }
 
+    /**
+     * Reselects meters and writes filters for the added ones, together with those whose filters an
+     * earlier reselection failed to write. A failing write is passed on to the caller.
+     */
     suspend fun replaceFiltersForNearbyCandidates(
         candidates: BackgroundMaster5Candidates?,
         writeToDriver: suspend (BackgroundMaster5DriverWrite) -> Unit
     ) {
+        // Runs before the selection, so the freed slots can be filled again right away.
+        releaseUndeliverableSelections()
+
         // Pruning runs even when nothing was added, so timers of statuses dropped by the selection
         // do not linger.
         val selectionResult = selection.selectMeters(candidates)
         pruneStaleStatuses()
-        if (selectionResult.addedStatuses.isEmpty()) return
-
-        // Transient statuses are cleared only for meters that lost their slot, then the added ones
-        // are marked active before their filters are written.
+
+        // A leftover that is no longer Allocated has answered, so its filter is already in place.
+        val leftoverStatuses = currentStatuses.filter {
+            it in unfinishedFilterWrites && it.filterStatus == FilterStatus.Allocated
+        }
+        val pendingStatuses = selectionResult.addedStatuses + leftoverStatuses
+        if (pendingStatuses.isEmpty()) return
+
+        // Counted before anything below can fail; replaceDriverFilters removes the entries again
+        // once every write has gone through.
+        for (status in pendingStatuses) {
+            unfinishedFilterWrites[status] = (unfinishedFilterWrites[status] ?: 0) + 1
+        }
+
+        // Transient statuses are cleared only for meters that lost their slot, then the pending
+        // ones are marked active before their filters are written.
         val replacedMids = ImmutableMids.Builder(8).apply {
             selectionResult.replacedStatuses.forEach { status ->
                 status.routeItemEntity?.let { add(it.mid) }
             }
         }.build()
         dispatch.clearTransientMidStatuses(replacedMids)
-        markActive(selectionResult.addedStatuses)
-        replaceDriverFilters(selectionResult.addedStatuses, writeToDriver)
+        markActive(pendingStatuses)
+        replaceDriverFilters(pendingStatuses, writeToDriver)
     }
 
     fun clear() {
         selection.clear()
         selectionReadiness.clear()
+        unfinishedFilterWrites.clear()
     }
 
     /**
@@ -203,7 +232,7 @@
     }
 
     fun release(status: Master5SelectionStatus, reason: String) {
-        selectionReadiness.remove(status)
+        forgetDriverState(status)
         selection.release(status, reason)
     }
 
@@ -225,12 +254,8 @@
      * timed out and a Master5ReadFailed failure is published for the mid.
      */
     suspend fun releaseIncompleteReadTimedOutSelection(status: Master5SelectionStatus) {
-        val entity = status.routeItemEntity ?: return
         if (isAvailable(status)) return
-
-        selectionReadiness.remove(status)
-        selection.releaseTimedOut(status, "Incomplete read timeout")
-        dispatch.publishMeterFailure(entity.mid, TorteTixErrorType.Master5ReadFailed)
+        releaseAsFailed(status, "Incomplete read timeout")
     }
 
     /**
@@ -239,13 +264,34 @@
      */
     suspend fun releaseNoResponseTimedOutSelections() {
         currentStatuses.forEach { status ->
-            val entity = status.routeItemEntity ?: return@forEach
-            if (!isAllocatedExpired(status)) return@forEach
-
-            selectionReadiness.remove(status)
-            selection.releaseTimedOut(status, "No response timeout")
-            dispatch.publishMeterFailure(entity.mid, TorteTixErrorType.Master5ReadFailed)
-        }
+            if (isAllocatedExpired(status)) releaseAsFailed(status, "No response timeout")
+        }
+    }
+
+    /**
+     * Gives up on meters whose filters could not be written in MAX_FILTER_WRITE_ATTEMPTS
+     * reselections, so that one bad meter cannot make every later batch fail.
+     */
+    private suspend fun releaseUndeliverableSelections() {
+        currentStatuses.forEach { status ->
+            val attempts = unfinishedFilterWrites[status] ?: return@forEach
+            if (attempts >= MAX_FILTER_WRITE_ATTEMPTS && status.filterStatus == FilterStatus.Allocated) {
+                releaseAsFailed(status, "Filter write failed")
+            }
+        }
+    }
+
+    /** Does nothing for a status without a route entity. */
+    private suspend fun releaseAsFailed(status: Master5SelectionStatus, reason: String) {
+        val entity = status.routeItemEntity ?: return
+        forgetDriverState(status)
+        selection.releaseTimedOut(status, reason)
+        dispatch.publishMeterFailure(entity.mid, TorteTixErrorType.Master5ReadFailed)
+    }
+
+    private fun forgetDriverState(status: Master5SelectionStatus) {
+        selectionReadiness.remove(status)
+        unfinishedFilterWrites.remove(status)
     }
 
     /**
@@ -323,8 +369,8 @@
         val writes = ArrayList<BackgroundMaster5DriverWrite>()
         addProductKeyRequests(writes, statuses)
 
-        // Only the statuses passed in, which are the newly added ones, are sent to
-        // replaceMasterFilters.
+        // Only the statuses passed in, which are the newly added ones and those left over from a
+        // failed reselection, are sent to replaceMasterFilters.
         val productFilters = statuses.map { it.asProductFilter() }
         val request = WMBusRequestBuilder()
             .replaceMasterFilters(productFilters)
@@ -343,19 +389,27 @@
         // The filter write carries the batch timer as its activation, tying the allocated timeout
         // to this write.
         writeToDriver(BackgroundMaster5DriverWrite(request, activation = readiness))
+
+        // Reached only when no write has thrown.
+        for (status in statuses) {
+            unfinishedFilterWrites.remove(status)
+        }
     }
 
     private fun pruneStaleStatuses() {
-        val iterator = selectionReadiness.entries.iterator()
-        while (iterator.hasNext()) {
-            val status = iterator.next().key
-            // Uses reference comparison: an entry stays only if the selection still returns that
-            // exact object for its MIU.
-            if (selection.getByMiu(status.miu) !== status) iterator.remove()
-        }
-    }
+        selectionReadiness.keys.removeAll { isStale(it) }
+        unfinishedFilterWrites.keys.removeAll { isStale(it) }
+    }
+
+    /**
+     * Uses reference comparison: a status is current only if the selection still returns that exact
+     * object for its MIU.
+     */
+    private fun isStale(status: Master5SelectionStatus): Boolean =
+        selection.getByMiu(status.miu) !== status
 
     private companion object {
+        private const val MAX_FILTER_WRITE_ATTEMPTS: Int = 3
         private const val ITRON_ADD_PRODUCTS_KEYS_BATCH_SIZE: Int = 250
     }
 }
